The screen shows its layout and nothing else. The twenty-five Hello methods sit in the same class, but nobody holding the device can run any of them, and onCreate deliberately leaves them alone. Please make them reachable from the screen's options menu. The user should be able to run one numbered greeting or all twenty-five in order, and get a short on-screen confirmation, since standard output is not visible on the device. The single greeting picked last should be marked in the menu and stay marked after rotation. Opening the screen must still print nothing, and the existing methods must keep working as they do.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with one layout, and that is all the instance does. Next to it are the numbered static methods, which the header comment describes as each printing Hello as one line to standard output without touching the Activity, its views or its lifecycle. The same comment says onCreate never calls them. So a person who opens this screen sees a layout and has no means of running a greeting.

The need is therefore a path from the user to the methods, and that path has to leave opening the screen silent. Calling the methods from onCreate would be the shortest route, but it would print on every creation, including every recreation after a rotation, and it would contradict the header comment. The trigger has to be something the user does on purpose.

Buttons in the layout would be the obvious trigger, but they need changes to app_xkfbt8843 and knowledge of its view ids, and I want to stay inside this class. Attaching a click listener to the whole content view would probably clash with whatever the layout already contains. The options menu belongs to the Activity itself, can be built in code, and needs nothing from the layout. Whether it shows up as an action bar overflow or behind a menu key depends on the theme and the platform version, which still has to be checked on a device.

Twenty-five flat entries would bury anything else in the menu, so I use two top-level entries: "Print all", and "Print one", which opens a submenu with "Hello 1" to "Hello 25". Each submenu entry uses the method's number as its item id, so the handler needs no lookup table. "Print all" gets HELLO_COUNT + 1, which is 26, and so stays clear of those numbers. The labels are literals in the class; moving them to string resources would be nicer for translation but reaches beyond this class.

To get from a number to a method I need some dispatch. Printing Hello straight from the menu handler would give the same text today, but then the menu would not run the methods at all, and a later change to one of them would silently go unnoticed on the screen. Reflection on the name "printHello" plus a number would be shorter, yet it turns a missing or renamed method into a runtime failure. A plain switch in a private static printHello(int) is long but checked by the compiler, and it sits right behind the last numbered method, where someone adding another will probably see it.

The switch passes an empty String array rather than null. The comment on printHello1 says args is not consulted and null is accepted, so null would work there, but an empty array is what a caller with no arguments would normally hand over. The default branch throws IllegalArgumentException with the number in the message. The menu only produces 1 to 25, so that branch is there for the day HELLO_COUNT and the cases drift apart, when a loud failure beats a menu entry that does nothing.

Feedback matters because standard output on Android ends up in the system log, not on the display. Without a visible reaction, choosing an entry would look broken. The static methods cannot supply it: as the comment at printHello13 says, they have no instance and so no context. The handler does have one, so it shows a short Toast after the printing is done. I extend that comment by a sentence, so a reader learns where the on-screen message comes from.

The marking of the last choice uses a checkable group with exclusive behaviour on the submenu. The group has to be made checkable after its entries are added, since the call applies to the entries present at that moment. With an exclusive group, setChecked(true) on one entry clears the mark on the others, so I do not have to track the previous one. A field lastHello holds the number, with 0 meaning nothing has been picked yet, which is also the default value of an int field.

Rotation destroys the instance and builds a new one, so the field alone would forget the choice. onSaveInstanceState writes lastHello under STATE_LAST_HELLO, and onCreate reads it back when savedInstanceState is not null. I read it directly after super.onCreate and before setContentView, so the value is in place before the window content exists and any menu can be built. super.onCreate itself stays first, as the comment above it demands. getInt gives 0 if the key is absent, which is again the "nothing picked" case.

Take a user who picks "Hello 7". Under the present lines there is no such entry, so nothing is printed and nothing is shown. Under the new lines the item arrives with group id 1 and item id 7, lastHello becomes 7, printHello(7) reaches printHello7, the entry is checked, and the message reads "Hello 7 printed". After a rotation the bundle carries 7, onCreate restores it, and onCreateOptionsMenu checks entry 7 in the new submenu without printing again.

Now take "Print all". The item id is 26, so the loop runs from 1 through 25 and calls each method once in order, which gives twenty-five lines of Hello according to the header's description of the methods. The message reads "Printed 25 greetings". lastHello is left alone here, because the mark stands for a single greeting, so a 7 picked earlier remains marked. Keeping that rule simple seems better than inventing a meaning for a mark after a full run.

The edge that could trip the handler is the "Print one" entry itself. The framework reports the tap on a submenu's parent through the same callback. That entry has no group and no id of its own, so it matches neither test and goes to super.onOptionsItemSelected, and the submenu then opens as usual. The same fall-through covers any entry the platform adds, such as the home entry, because I test the group rather than a bare range of ids.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, the new dispatch is private, and its int parameter cannot be confused with the String array versions. The header sentence that onCreate never calls the methods also remains true; it only needs an addition saying that the options menu does. The comment on onCreate should mention that the saved state now includes the last greeting picked.

A test should capture standard output and pin four things. Creating the Activity prints nothing, with and without saved state. Choosing entry 7 prints exactly one line. "Print all" prints twenty-five lines and leaves an earlier mark where it was. Recreating the Activity after picking 7 shows entry 7 checked, while a fresh start shows no entry checked. Checking that every number from 1 to HELLO_COUNT reaches its case, with no IllegalArgumentException, would also guard the switch against gaps.

@@ -2,16 +2,35 @@
  * Displays one layout when the Activity is created and also offers twenty-five static methods that
  * each print Hello as one line to standard output. The printing methods do not touch the Activity,
  * its views or its lifecycle, so they behave the same whether or not an instance exists, and
- * onCreate never calls them.
+ * onCreate never calls them. The options menu runs them when the user asks for it: either a single
+ * one, picked by its number, or all of them in order. The menu marks the single one picked last.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SecondHelloActivity extends Activity {
+	
+	/** The numbered printing methods run from 1 up to and including this number. */
+	private static final int HELLO_COUNT = 25;
+	
+	/** Group of the menu entries that run one method; their item id is the method's number. */
+	private static final int GROUP_SINGLE = 1;
+	
+	/** Lies outside the method numbers, so that it cannot be taken for one of them. */
+	private static final int MENU_PRINT_ALL = HELLO_COUNT + 1;
+	
+	private static final String STATE_LAST_HELLO = "lastHello";
+	
+	/** Number of the single method picked last from the menu, or 0 when none was picked yet. */
+	private int lastHello;
 	
 	/**
 	 * Hello is written followed by a line separator; args is not consulted, so null is accepted.
@@ -78,7 +97,7 @@
 	
 	/**
 	 * A static method cannot reach this Activity's views or context, since it has no instance to
-	 * use.
+	 * use. The message shown on screen after a run therefore comes from onOptionsItemSelected.
 	 */
 	public static void printHello13(String[] args)
 	{
@@ -144,18 +163,100 @@
 	{
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the printing method with the given number, which must lie between 1 and HELLO_COUNT.
+	 */
+	private static void printHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			default: throw new IllegalArgumentException("No printing method " + number);
+		}
+	}
 
     /**
      * The framework invokes this; savedInstanceState is null on first creation and holds saved
-     * state when the Activity is recreated.
+     * state, including the greeting picked last, when the Activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView; omitting it makes the framework throw when the
         // Activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // The layout resource is looked up through the R class of the cn.cyrenia.ckj11292985
         // package, not through this package's own name.
         setContentView(R.layout.app_xkfbt8843);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        SubMenu single = menu.addSubMenu("Print one");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            single.add(GROUP_SINGLE, number, Menu.NONE, "Hello " + number);
+        }
+        // Only entries that already exist become checkable, so this must follow the loop.
+        single.setGroupCheckable(GROUP_SINGLE, true, true);
+        if (lastHello != 0) {
+            single.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_ALL) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                printHello(number);
+            }
+            Toast.makeText(this, "Printed " + HELLO_COUNT + " greetings", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_SINGLE) {
+            lastHello = item.getItemId();
+            printHello(lastHello);
+            // The group is exclusive, so this also clears the mark on the previous choice.
+            item.setChecked(true);
+            Toast.makeText(this, "Hello " + lastHello + " printed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
